Let a subclass of the KMIP 2.1 configuration supply its own parsers for 2.1 contexts. Today the parser classes are built directly inside the four parser getters. Anyone who needs, say, a payload parser that understands a vendor extension must override a whole getter and repeat its null check, version check and caching. We want to replace just one kind of parser while the configuration keeps deciding when 2.1 parsing applies and whether an instance is reused. The stock configuration must return the same parser types, with the same reuse, as it does now.

The four getters in this configuration mix two decisions. The first is whether the 2.1 path applies, which is the null check on the context plus the call to useThisParserVersion with PROTOCOL_VERSION_V21. The second is which concrete class serves that path, and that one is fixed by a constructor call inside the same block. A subclass that only wants to change the second decision has no place to do it, so it has to take over the first as well.

The cost differs from getter to getter. The batch item and attribute getters fill batchItemParserv21 and attributeValueParserv21 when those are null, so a subclass could assign those protected fields early and get its own instance back. The payload getter looks as if it offers the same route, but it does not: it fills payloadParserv21 when null and then returns a brand new KMIPv21DefaultPayloadParser regardless. The base object getter has no field at all and simply returns a new KMIPv20BaseObjectParser. So there is an accidental way in for two parsers and none for the other two, and the payload one is misleading.

I want one uniform way in: a protected creation method per parser kind, with no arguments, whose default body is exactly the constructor call used today. The getters keep the version test and the reuse policy and ask the creation method for an instance. A subclass then overrides one short method and inherits everything else, including the fall-through to the superclass for older contexts.

I considered making the payload getter honour payloadParserv21 instead, so that assigning the field would work there too. That would hand one instance to every caller, whereas each call now gets its own. The existing comment states the fresh instance explicitly, and payload parsers probably hold state while they work through a message, so sharing one could break nested or concurrent parsing. Setters taking a ready instance have the same flaw. A creation method keeps the fresh-per-call behaviour by construction.

A supplier object passed to the configuration would also work, but it adds mutable state, and I would need to check which Java level the project builds at before relying on functional interfaces. KMIPConfig registers the 2.1 entry with a plain new KMIPv21Config(), so the no-argument constructor has to keep working, and PROTOCOL_VERSION_V21 has to stay public because the 2.1 attribute and payload parsers read it. Protected methods touch neither. How an integrator gets a subclass into that registration is a separate matter that still has to be checked; this work only makes such a subclass worth writing.

Take a context at version 2.1 and a subclass that wants its own payload parser class. Under the present lines, even if it sets payloadParserv21 to its own instance, getPayloadParser returns a new KMIPv21DefaultPayloadParser and the custom one is ignored. Under the new lines the subclass overrides the payload creation method, and each call to getPayloadParser returns a new instance of its class. With the stock configuration, the same context gives a new KMIPv21DefaultPayloadParser both before and after. A null context skips the block in both cases and goes to the superclass.

One detail in the payload getter deserves care. On the first 2.1 call it builds two parsers, one for the field and one for the caller. I keep that, and let both come from the creation method, so that the field never holds a default parser in a configuration that has chosen another. The field is protected, so some subclass may read it, and storing the instance that was just handed out would let that reader share a parser in use. The consequence is that the creation method runs twice on that first call, so its contract has to say that it returns a new instance each time and may run more often than the getter does. Assigning the field still does not influence what the getter returns, and the comment there should say so.

The creation methods should declare KMIPException. The getters already declare it, so nothing changes for their callers, and an override that has to load or set something up can report failure in the usual way. I do not guard against an override that returns null: for the two reused parsers the field would stay null and creation would be attempted again on the next call, and the documentation asks for a parser, which is enough.

Tests should pin down two sides. For the stock configuration and a 2.1 context, batch item and attribute getters return the same instance twice, while payload and base object getters return distinct instances of the present types. For a small subclass overriding each creation method, the getters should return its parsers at 2.1, its batch item and attribute methods should run only once over repeated calls in a single thread, and a 2.0 or null context should not reach any of them.

@@ -2,7 +2,8 @@
  * Configuration for KMIP 2.1. It extends the 2.0 configuration and, in each parser getter, uses
  * the 2.1 parser when the context's version is at least 2.1; for earlier versions or a null
  * context it calls the superclass. Its local version is 2.1, so contexts it builds are stamped
- * 2.1.
+ * 2.1. The parsers for the 2.1 path come from the protected create methods, which a subclass can
+ * override one by one to supply its own parser without repeating the version check.
  */
 package com.ibm.tklm.kmip;
 
@@ -40,7 +41,7 @@
 		// to KMIPv20Config.
 		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V21)) {
 			if (batchItemParserv21 == null) 
-				batchItemParserv21 = new KMIPBatchItemParser();
+				batchItemParserv21 = createBatchItemParserv21();
 			return batchItemParserv21;
 		}
 		return super.getBatchItemParser(context);
@@ -50,7 +51,7 @@
 	public KMIPAttributeParser getAttributeParser(ParsingContext context) throws KMIPException {
 		if (context  != null && useThisParserVersion(context, PROTOCOL_VERSION_V21)) {
 			if (attributeValueParserv21 == null)
-				attributeValueParserv21 = new KMIPv21AttributeParser();
+				attributeValueParserv21 = createAttributeParserv21();
 			return attributeValueParserv21;
 		}
 		return super.getAttributeParser(context);
@@ -60,9 +61,10 @@
 	public KMIPPayloadParserInterface getPayloadParser(ParsingContext context) throws KMIPException {
 		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V21)) {
 			if (payloadParserv21 == null)
-				payloadParserv21 = new KMIPv21DefaultPayloadParser();
-			// On the 2.1 path, a new KMIPv21DefaultPayloadParser is returned on each call.
-			return new KMIPv21DefaultPayloadParser();
+				payloadParserv21 = createPayloadParserv21();
+			// On the 2.1 path, a newly created parser is returned on each call; the field above
+			// does not influence the result.
+			return createPayloadParserv21();
 		}
 		return super.getPayloadParser(context);
 	}
@@ -70,9 +72,8 @@
 	@Override
 	public KMIPBaseObjectParser getBaseObjectParser(ParsingContext context) throws KMIPException {
 		if (context != null && useThisParserVersion(context, PROTOCOL_VERSION_V21)) {
-			// Contexts at 2.1 or above get a new KMIPv20BaseObjectParser on each call, with no
-			// caching.
-			return new KMIPv20BaseObjectParser();
+			// Contexts at 2.1 or above get a newly created parser on each call, with no caching.
+			return createBaseObjectParserv21();
 		}
 		
 		return super.getBaseObjectParser(context);
@@ -84,5 +85,38 @@
 		return PROTOCOL_VERSION_V21;
 	}
 
+	/**
+	 * Creates the batch item parser for contexts at 2.1 or above. The result is kept and reused
+	 * by getBatchItemParser. Subclasses may override this to supply their own parser.
+	 */
+	protected KMIPBatchItemParser createBatchItemParserv21() throws KMIPException {
+		return new KMIPBatchItemParser();
+	}
+
+	/**
+	 * Creates the attribute parser for contexts at 2.1 or above. The result is kept and reused
+	 * by getAttributeParser. Subclasses may override this to supply their own parser.
+	 */
+	protected KMIPAttributeParser createAttributeParserv21() throws KMIPException {
+		return new KMIPv21AttributeParser();
+	}
+
+	/**
+	 * Creates a payload parser for contexts at 2.1 or above. Subclasses may override this to
+	 * supply their own parser, and must return a new instance each time. It can run more often
+	 * than getPayloadParser is called.
+	 */
+	protected KMIPPayloadParserInterface createPayloadParserv21() throws KMIPException {
+		return new KMIPv21DefaultPayloadParser();
+	}
+
+	/**
+	 * Creates a base object parser for contexts at 2.1 or above. Subclasses may override this to
+	 * supply their own parser, and must return a new instance each time.
+	 */
+	protected KMIPBaseObjectParser createBaseObjectParserv21() throws KMIPException {
+		return new KMIPv20BaseObjectParser();
+	}
+
 
 }
